The navigation bar reads the host activity's title, back label, action label and action mode only once, when the activity is created. If a screen later changes its title or button labels, for example after a step of a test is completed, the bar keeps showing the old texts, and a hidden button can never reappear. Hosts need a way to ask the bar to show their current values.

Today onActivityCreated copies fitTest._titlePage, _back and _action into the three TextViews. It hides a button with View.GONE when its label is null and chooses the action button's listener from _specialAction. That happens once in the fragment's life. Nothing else ever touches those views, so whatever the activity puts in those fields afterwards is ignored. The click path is different: onClick_footer_hv_save reads _nextActivity at click time, so only the displayed state and the choice of listener go stale.

The natural fix is to move the body of onActivityCreated into a public method that the host can call whenever its fields change, and have onActivityCreated call that same method. One code path then fills the bar both the first time and on every later update. I prefer this to a separate setter per field (title, back, action). Those would duplicate what DefaultActivity already holds, and they would let the bar and the activity fields drift apart. Re-reading the activity keeps the fields as the single source of truth.

Moving the code as it stands is not enough, because visibility is only ever set to GONE. Once a button is hidden, a refresh with a non-null label would fill its text but leave it invisible. The method therefore sets visibility both ways: GONE when the label is null, VISIBLE otherwise. On the first call the result is the same as before, since the views start visible from the layout. The listener wiring also moves into the method, so a change of _specialAction takes effect too. Calling setOnClickListener again simply replaces the previous listener, and the back listener is set again harmlessly.

The host might call the method too early, before onAttach has set fitTest or before onCreateView has found the views. In that case it returns without doing anything. That is safe because onActivityCreated runs after both and calls it anyway. All three views are assigned together in onCreateView, so checking titleNavBar stands for all three.

Take an example. The activity starts with _action null, so the action button is GONE. Later it sets _action to "Suivant" and calls the new method. Under the present lines the button stays hidden with no way back. Under the new lines its text becomes "Suivant" and it becomes VISIBLE. Another case: _titlePage changes from "Test 1" to "Test 2" and the method is called. Before, the bar still reads "Test 1"; now it reads "Test 2". A test should pin down this round trip: GONE then VISIBLE for a label that goes from null to a value. It should also check that a call made before the view exists does not throw, and that the listener follows _specialAction after a refresh.

@@ -53,18 +53,29 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		refreshNavigationBar();
+	}
+
+	/**
+	 * Relit les textes de l'activity et met a jour la barre de navigation.
+	 * A appeler par l'activity quand _titlePage, _back, _action ou _specialAction changent.
+	 */
+	public void refreshNavigationBar()
+	{
+		// Not attached or views not created yet: onActivityCreated will fill the bar.
+		if(fitTest == null || titleNavBar == null)
+			return;
+
 		titleNavBar.setText(fitTest._titlePage);
 
 		btn_back.setText(fitTest._back);
 		btn_action.setText(fitTest._action);
 
 		
-		// A null label hides the button rather than showing it empty.
-		if(fitTest._back == null)
-			btn_back.setVisibility(View.GONE);
-		
-		if(fitTest._action == null)
-			btn_action.setVisibility(View.GONE);
+		// A null label hides the button rather than showing it empty; a label that comes
+		// back shows the button again.
+		btn_back.setVisibility(fitTest._back == null ? View.GONE : View.VISIBLE);
+		btn_action.setVisibility(fitTest._action == null ? View.GONE : View.VISIBLE);
 		
 		
 		// With _specialAction set, the activity, used as a click listener, handles the action
